The Set screen lets any failure in its own logic escape. If reading the player's RenderBlock state throws while the screen is being built, or the local handling of the back button throws, the exception leaves the screen and probably takes the client down with a crash report.

A broken procedure should not cost the player their session. The screen should stay open, fall back to an unchecked RenderBlock box when the state cannot be read, and show a short red message saying what failed and why. The packet to the server, the button index, the positions and the guistate keys stay as they are.

Two calls in m_7856_ reach into code this screen does not control. The checkbox gets its starting state straight from GetRenderBlockProcedure.execute(entity), inlined into the Checkbox constructor. The back button's lambda first sends SetButtonMessage(0, x, y, z) through PACKET_HANDLER and then calls SetButtonMessage.handleButtonAction(entity, 0, x, y, z) on the client. Neither call is guarded. An exception in the first leaves m_7856_ halfway, with the back button already registered and no checkbox. An exception in the second leaves the click handler. Both probably end in a client crash, because the screen gives no other path for the failure.

These are the two points where this file hands control to procedure code, so I put the handling here and not in a generic wrapper. The rest of the class is plain widget setup and drawing, which does not need it.

For the checkbox I move the read into a small private method that returns the procedure's value. If the procedure throws a RuntimeException, the method records the failure and returns false. The Checkbox constructor call then passes that method's result, and the position, size and translation key stay the same. Unchecked is the safe default: the box only reflects a state, and showing it as off does not change anything on the player until they click it. The comment above the constructor says the state is read once from GetRenderBlockProcedure. I keep that meaning and add the fallback so the comment stays true.

For the back button I keep the order: the packet is sent first, exactly as now, and only the local handleButtonAction call goes in a try/catch. I leave sendToServer outside the guard on purpose. The server side then still gets index 0 and the same x, y, z even when the client-side mirror of the action fails, so the protocol and what the server sees do not change. The lambda parameter is already called e, so the catch variable is ex, since reusing e there would not compile.

I catch RuntimeException, not Throwable. Errors such as out-of-memory should still go up. Both calls declare no checked exceptions, because the current code calls them with no throws clause. So RuntimeException covers every failure that procedure code can raise here and still be recoverable.

The failure needs a visible place. The screen already draws one label in m_280003_ at x -120, y -2, in coordinates relative to f_97735_ and f_97736_. The back button sits at -120, -29 with height 20, so it ends at y -9. The checkbox starts at x -30, so it is clear of the left column. I draw the error text at -120, 12, below the preview label in the same column, in solid red (-65536, that is 0xFFFF0000), and only when a message is set. The comment there claims the preview label is the only label, which stops being true, so I reword it.

The message is a literal Component, not a translation key. I can only touch this file, and a translation key with no lang entry would show the raw key, which is worse than plain English. The text is a short prefix naming the step ("Could not read RenderBlock" or "Back button failed"), then a colon and the exception's message. When the message is null, the exception's simple class name is used instead, so the line never ends in "null". One shared helper builds it, so both paths format the same way.

The message is held in an instance field, not in guistate. guistate is static and shared with SetMenu, and its keys are "button:button_back" and "checkbox:RenderBlock". Adding an entry there would touch state other code may read, and an error belongs to this screen instance only. I clear the field at the top of m_7856_, right after super.m_7856_(). When the screen is re-initialised, for example on a resize, the stale text goes away and the procedure is read again. If it still fails, the message comes back at once.

Two examples. Suppose GetRenderBlockProcedure.execute throws IllegalStateException("no data"). Today m_7856_ stops at the Checkbox line, and the exception leaves screen init. With the new lines the checkbox is built unchecked at f_97735_ - 30, f_97736_ - 11. It is stored under "checkbox:RenderBlock" and registered as before, and the screen shows "Could not read RenderBlock: no data" in red under the preview label. Now suppose handleButtonAction throws new UnsupportedOperationException() with no message. Today the click handler throws after the packet is already on its way. With the new lines the packet is still sent, the screen stays open, and it shows "Back button failed: UnsupportedOperationException".

Some edge cases. If both calls fail in one session, the later message replaces the earlier one. That is acceptable, since the last action is the one the player just took. A successful click after a failed one does not clear the text. The screen is usually replaced or closed by a successful back action, and any re-init clears it anyway. I leave the escape-key path and the background method alone, since they do not call procedure code. The header comment gets a sentence on the new behaviour: the unchecked fallback, the on-screen message, and the packet being sent regardless.

A test should check four things. A throwing GetRenderBlockProcedure leaves m_7856_ completing, with both guistate entries present and the checkbox unselected. A throwing handleButtonAction still sends exactly one SetButtonMessage with index 0 and the menu's x, y, z. The message text for a null-message exception uses the class name. A second m_7856_ with a now-working procedure clears the message and shows the real state. The SetScreen::new constructor reference used for registration does not change, since the constructor signature stays the same.

@@ -3,6 +3,11 @@
  * GetRenderBlockProcedure reads from the player when m_7856_ runs. Both widgets are stored in the
  * guistate map shared with SetMenu. The back button sends index 0 and the menu position to the
  * server and also passes them to SetButtonMessage.handleButtonAction.
+ *
+ * If GetRenderBlockProcedure throws, the checkbox starts unchecked. If the local
+ * handleButtonAction call throws, the packet has still been sent. In both cases the screen stays
+ * open and shows a short red error text under the preview label instead of letting the exception
+ * escape.
  */
 package net.mcreator.instantbuild.client.gui;
 
@@ -35,6 +40,12 @@
 	private final Player entity;
 	Checkbox RenderBlock;
 	Button button_back;
+	/**
+	 * Text of the last error raised while reading the RenderBlock state or while handling the back
+	 * button locally. It is drawn under the preview label and cleared whenever m_7856_ rebuilds
+	 * the widgets.
+	 */
+	private Component errorMessage = null;
 
 	public SetScreen(SetMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,26 +86,51 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// This is the only label, drawn at x -120, the same offset the back button uses from
-		// f_97735_.
+		// The preview label is drawn at x -120, the same offset the back button uses from
+		// f_97735_. An error text, when one is set, is drawn in red below it at the same x.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.instant_build.set.label_preview"), -120, -2, -10066177, false);
+		if (this.errorMessage != null) {
+			guiGraphics.m_280614_(this.f_96547_, this.errorMessage, -120, 12, -65536, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Errors from a previous build of the widgets no longer apply.
+		this.errorMessage = null;
 		// Index 0 is the only button index this screen sends. A click goes to the server through
-		// PACKET_HANDLER and is also handled locally with the same values.
+		// PACKET_HANDLER and is also handled locally with the same values. If the local handling
+		// throws, the screen stays open and shows the failure instead of letting it escape.
 		button_back = Button.m_253074_(Component.m_237115_("gui.instant_build.set.button_back"), e -> {
 			InstantBuildMod.PACKET_HANDLER.sendToServer(new SetButtonMessage(0, x, y, z));
-			SetButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			try {
+				SetButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				reportError("Back button failed", ex);
+			}
 		}).m_252987_(this.f_97735_ - 120, this.f_97736_ - 29, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// The initial check state is read once here from GetRenderBlockProcedure, and it is read
-		// again only when m_7856_ runs again.
-		RenderBlock = new Checkbox(this.f_97735_ - 30, this.f_97736_ - 11, 20, 20, Component.m_237115_("gui.instant_build.set.RenderBlock"), GetRenderBlockProcedure.execute(entity));
+		// again only when m_7856_ runs again. If the procedure throws, the checkbox starts
+		// unchecked and the error is shown on screen.
+		RenderBlock = new Checkbox(this.f_97735_ - 30, this.f_97736_ - 11, 20, 20, Component.m_237115_("gui.instant_build.set.RenderBlock"), readRenderBlock());
 		guistate.put("checkbox:RenderBlock", RenderBlock);
 		this.m_142416_(RenderBlock);
 	}
+
+	private boolean readRenderBlock() {
+		try {
+			return GetRenderBlockProcedure.execute(entity);
+		} catch (RuntimeException ex) {
+			reportError("Could not read RenderBlock", ex);
+			return false;
+		}
+	}
+
+	private void reportError(String what, RuntimeException ex) {
+		String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		this.errorMessage = Component.m_237113_(what + ": " + detail);
+	}
 }
